The two Koin module branches of `ModuleRegistrar` register seven singles as `FeatureFlag`, all without a qualifier. Each registration displaces the one before it, so a plain lookup of `FeatureFlag` returns whichever came last, and a container that forbids overrides refuses to load both modules together.

Each of the seven should be retrievable as `FeatureFlag` on its own, using its concrete type as the qualifier. Both modules should load together under strict overrides. Collecting every `FeatureFlag` must still give all seven shared instances, and lookups by concrete type must not change. An unqualified `FeatureFlag` lookup should no longer resolve to any of these seven.

The module branch for ordinal 2 registers `LocationTracker`, `LocationPermissionHandler` and `LocationCache` as singles and appends `bind FeatureFlag::class` to each. The `else` branch does the same for `PlaylistItem`, `ContactItem`, `AlbumItem` and `EventItem`. Koin indexes a definition by type, qualifier and scope, and `bind` reuses the qualifier of the definition it is attached to. None of these seven definitions has a qualifier, so all seven claim the same `FeatureFlag` index entry.

Inside a single module, the later `bind` simply replaces the earlier entry, with no error. Across modules, the outcome depends on the container. With overrides allowed, the module loaded second wins. With `allowOverride(false)`, Koin treats the second `FeatureFlag` entry as a forbidden override and throws while loading. The concrete types do not clash at all; only the secondary type does. The comment on the location singles even says that a lookup by `FeatureFlag` has more than one candidate, which describes the symptom without resolving it.

Suppose both modules are loaded with overrides allowed, ordinal 2 first and the form-kit branch second. Today `get<FeatureFlag>()` returns the `EventItem` instance, because its `bind` is the last one to run. If the load order is reversed, the same call returns the `LocationCache` instance. No call can ask for `LocationTracker` as a `FeatureFlag`, since its entry has been replaced in either order. `getAll<FeatureFlag>()` does find all seven, because it scans definitions and checks their secondary types rather than relying on that one entry.

The obvious first idea is to put a qualifier on the singles themselves and keep `bind`. That separates the `FeatureFlag` entries, but it also moves the primary entries, so an ordinary `get<LocationTracker>()` stops resolving. Those plain lookups are probably the main use of these types, so that is too high a price. The primary definitions have to stay unqualified, and only the `FeatureFlag` side should get a qualifier.

So I keep each single as it is, without `bind`, and register a separate `FeatureFlag` definition next to it that delegates to the concrete type. A small private extension on `Module`, `registerFeatureFlag<T>()`, does this: it declares a `factory<FeatureFlag>` qualified with `named<T>()`, and its body is `get<T>()`. The bound `T : FeatureFlag` gives the compile-time guarantee that a type registered as a flag really is one.

I prefer `named<T>()` to string names here. The file uses strings for `user_preferences_singleton` and similar cases, but seven more strings would have to be kept distinct by hand, and a repeated one would silently bring this problem back. A qualifier derived from the class is unique for each class, and a caller who knows the concrete type already knows the qualifier. The `named` import covers the reified overload too, so the only import that changes is `org.koin.dsl.bind`, which has no remaining use.

The delegating definition is a `factory` and not a `single` because it owns nothing. Every resolution goes to the concrete single, which is still built at most once per container, so `get<FeatureFlag>(named<LocationTracker>())` and `get<LocationTracker>()` return the same object. A `single` here would keep a second cached reference for no benefit. Delegation also means that when a test module overrides `LocationTracker`, the `FeatureFlag` lookup follows the override, whereas the present binding keeps pointing at the replaced definition.

With the same load order as in the example, `get<FeatureFlag>(named<LocationTracker>())` now gives the tracker and `get<FeatureFlag>(named<EventItem>())` gives the event item, and reversing the order changes neither result. `getAll<FeatureFlag>()` still yields seven instances, because the seven delegating definitions have `FeatureFlag` as their primary type while the concrete singles no longer match it.

The visible cost is that an unqualified `get<FeatureFlag>()` no longer finds any of these seven and fails as a missing definition, unless some other module supplies an unqualified one. I consider that correct, since its present answer depends on registration order. Any call of that form still has to be checked for before this goes in, and it should name the flag it wants. The constructor and the `invoke` signature stay the same, so a caller such as the filter option that builds `ModuleRegistrar(0)` as its reducer is unaffected.

A test should load both modules into a container with `allowOverride(false)` and assert that loading succeeds, provided the other definitions in the two modules do not clash, which I still have to confirm. It should then compare each qualified `FeatureFlag` lookup with the matching concrete lookup by identity, check that `getAll<FeatureFlag>()` has these seven instances without duplicates, and check that the unqualified lookup fails. The singles probably need platform dependencies, so fakes will have to stand in for some of them. The comments beside both groups and the header's claim about ordinal-indexed definition classes also need rewording to match.

@@ -2,8 +2,9 @@
  * Maps a constructor-chosen ordinal to one of four actions on an untyped argument, so one class
  * can serve as several different lambdas. invoke casts its argument to the type that branch
  * expects: SearchFilter for 0, FocusProperties for 1, and a Koin Module for 2 and for every other
- * ordinal, including negatives. The two module branches only register definitions, each backed by
- * another ordinal-indexed definition class, and return Unit. Any argument of the wrong type fails
+ * ordinal, including negatives. The two module branches only register definitions and return Unit.
+ * Most definitions are backed by another definition class, while the FeatureFlag ones delegate to
+ * a single registered in the same branch. Any argument of the wrong type fails
  * with a ClassCastException at the cast.
  */
 package app.di5
@@ -123,10 +124,23 @@
 import com.oblera.formui.base.fragment.OpenActivitiesManager
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 
 // Lambdas chosen by ordinal: a filter reset, a focus-properties block and two Koin module declarations.
 class ModuleRegistrar(@JvmField val __ordinal: Int) : Function1<Any, Any> {
+    /**
+     * Makes the definition of [T] available as a FeatureFlag too, qualified by the type [T].
+     *
+     * Koin keeps one entry per type and qualifier, so unqualified FeatureFlag definitions would
+     * replace each other, or fail to load when overrides are forbidden. The type qualifier gives
+     * every flag an entry of its own, and getAll<FeatureFlag>() still collects all of them.
+     *
+     * This is a factory because it holds nothing itself: each lookup is passed on to [T], whose
+     * own definition decides whether the instance is shared.
+     */
+    private inline fun <reified T : FeatureFlag> Module.registerFeatureFlag() {
+        factory<FeatureFlag>(named<T>()) { get<T>() }
+    }
+
     /**
      * The ordinal is fixed at construction, so each instance always takes the same branch, and the
      * cast in that branch is its only check on the argument.
@@ -161,11 +175,15 @@
             single<UserPreferencesStore>(named("user_preferences_singleton"), definition = OnKmCallback(4))
             single<NetworkInterceptor>(definition = OnShareCallback(8))
             single<NetworkClientFactory>(definition = ClientDefinition(6))
-            // bind adds FeatureFlag as a second type for this instance, and these three location
-            // singles all share it, so a lookup by FeatureFlag has more than one candidate.
-            single<LocationTracker>(definition = FormDefinition(6)) bind FeatureFlag::class
-            single<LocationPermissionHandler>(definition = DependencyDefinitions(5)) bind FeatureFlag::class
-            single<LocationCache>(definition = ListingDefinition(7)) bind FeatureFlag::class
+            // The three location singles are also feature flags. They stay unqualified under their
+            // own types, and each is reachable as a FeatureFlag only with its type as qualifier,
+            // for example get<FeatureFlag>(named<LocationTracker>()).
+            single<LocationTracker>(definition = FormDefinition(6))
+            registerFeatureFlag<LocationTracker>()
+            single<LocationPermissionHandler>(definition = DependencyDefinitions(5))
+            registerFeatureFlag<LocationPermissionHandler>()
+            single<LocationCache>(definition = ListingDefinition(7))
+            registerFeatureFlag<LocationCache>()
             // Without this Unit, run would return the result of the last registration, and the
             // invoke result would depend on the order of these lines.
             Unit
@@ -193,12 +211,17 @@
             // the image and draft APIs around it are singles.
             factory<FormDiskRepository>(definition = OnKmCallback(10))
             single<ImagesRepository>(definition = OnShareCallback(14))
-            // The four form-kit items also bind FeatureFlag, which adds to the candidates
-            // registered under that type in the other module branch.
-            single<PlaylistItem>(definition = FormKitDefinitions.PlaylistItemDefinition()) bind FeatureFlag::class
-            single<ContactItem>(definition = FormKitDefinitions.ContactItemDefinition()) bind FeatureFlag::class
-            single<AlbumItem>(definition = FormKitDefinitions.AlbumItemDefinition()) bind FeatureFlag::class
-            single<EventItem>(definition = FormKitDefinitions.EventItemDefinition()) bind FeatureFlag::class
+            // The four form-kit items are feature flags as well. Their type qualifiers keep them
+            // apart from each other and from the flags of the other module branch, so both modules
+            // can be loaded into one container in either order.
+            single<PlaylistItem>(definition = FormKitDefinitions.PlaylistItemDefinition())
+            registerFeatureFlag<PlaylistItem>()
+            single<ContactItem>(definition = FormKitDefinitions.ContactItemDefinition())
+            registerFeatureFlag<ContactItem>()
+            single<AlbumItem>(definition = FormKitDefinitions.AlbumItemDefinition())
+            registerFeatureFlag<AlbumItem>()
+            single<EventItem>(definition = FormKitDefinitions.EventItemDefinition())
+            registerFeatureFlag<EventItem>()
             factory<UserAccountStore>(definition = FilterState(12))
             factory<FieldDataRepository>(definition = OnKmCallback(9))
             factory<AdPricePresenter>(definition = ClientDefinition(11))
